Some database update steps start without knowing how many elements they will process. The progress window then still shows a graduated bar with a meaningless percentage that never moves. The log also announces "0 éléments", which reads like an empty step. When the count is unknown, the window should show an animated, ungraduated bar and the log should say the count is unknown.

Today the maximum set by setMaxProgress is used as is. startProgress writes it into the info message as "(" + max + " éléments)", and show() passes it to bar.setMaximum before resetting the value to 0. When a step has no known count, max is 0. In that case the log line ends with "(0 éléments)". The bar gets a maximum of 0, and every later bar.setValue(v) from pushProgress is clamped back to that bound. The bar stays empty while elements are actually being processed, and the painted percentage means nothing. A step started with a negative maximum has the same problem.

Swing already covers this case: JProgressBar has an indeterminate mode that animates without a value. I plan to treat any maximum of 0 or less as "count unknown". In that case show() switches the bar to indeterminate and turns off the painted string, because it would only carry a bogus percentage. With a positive maximum, the bar behaves as it does now: it is graduated, its maximum is capped at Integer.MAX_VALUE, and its value is reset to 0. One alternative is to keep a determinate bar and stretch the maximum as pushProgress goes past it. That would show a bar that always looks nearly full, which is no better. A separate "unknown" flag would add a call that callers don't make today. Reusing the existing setMaxProgress(0) keeps every caller compiling unchanged. I also document that convention on setMaxProgress.

The window is reused from step to step, so show() must set both properties in both branches. A step with a count that follows an unknown one has to leave indeterminate mode and paint its string again. An unknown step that follows a counted one has to drop the string. pushProgress needs no change: in indeterminate mode, setValue on the bar is harmless and is simply not drawn, and current keeps counting, so getProgress and the debug log still report the number of processed elements. The info message gets an else branch for the unknown case. The positive case keeps exactly today's text.

One limit remains. startProgress does not reset max, so a step that calls startProgress without setMaxProgress still inherits the previous step's maximum. That existing behaviour is not addressed here. Only a maximum of 0 or less switches to the new mode. In headless mode the only difference is the log message.

Two examples. With setMaxProgress(340) then startProgress("Nomenclatures paye"), the log says "mise à jour de la base : Nomenclatures paye (340 éléments)" and the bar is graduated from 0 to 340, before and after the change. With setMaxProgress(0) then startProgress("Nomenclatures paye"), the log currently says "(0 éléments)" and the bar sits empty. After the change, it says "mise à jour de la base : Nomenclatures paye (nombre d'éléments inconnu)" and the bar animates. A test should check the two log messages and a 0 → positive → 0 sequence on a shared window, verifying isIndeterminate and isStringPainted after each show().

@@ -28,6 +28,7 @@
 	private JLabel lblStep;
 	private JProgressBar bar;
 
+	/** le nombre d'éléments de la prochaine étape ; 0 ou moins si ce nombre n'est pas connu */
 	public synchronized void setMaxProgress(long max) {
 		this.max = max;
 	}
@@ -35,7 +36,11 @@
 	public synchronized void startProgress(String label) {
 		this.label = label;
 		this.current = 0;
-		logger.info("mise à jour de la base : " + label + " (" + max + " éléments)");
+		if (max > 0) {
+			logger.info("mise à jour de la base : " + label + " (" + max + " éléments)");
+		} else {
+			logger.info("mise à jour de la base : " + label + " (nombre d'éléments inconnu)");
+		}
 		if (!GraphicsEnvironment.isHeadless()) {
 			final long m = max;
 			final String l = label;
@@ -101,8 +106,17 @@
 			window.setLocationRelativeTo(null);
 		}
 		lblStep.setText(l);
-		bar.setMaximum((int) Math.min(m, Integer.MAX_VALUE));
-		bar.setValue(0);
+		if (m > 0) {
+			// nombre d'éléments annoncé : barre graduée avec pourcentage
+			bar.setIndeterminate(false);
+			bar.setStringPainted(true);
+			bar.setMaximum((int) Math.min(m, Integer.MAX_VALUE));
+			bar.setValue(0);
+		} else {
+			// nombre inconnu : barre animée, sans pourcentage qui ne voudrait rien dire
+			bar.setIndeterminate(true);
+			bar.setStringPainted(false);
+		}
 		window.setVisible(true);
 	}
 }
